The launcher finds the external introspection executable only by scanning PATH. On machines where the tool sits outside PATH, or where several copies exist, there is no way to say which one to run, so assembly parsing silently falls back to the "could not find" marker text. Users should be able to point the launcher at a specific executable, or at the directory holding it, through the `assembIntrosp.path` system property. PATH scanning should stay the default when the property is not set.

Today `parseToIntermediateFormat(File)` gets the executable location from `locatePath(extParserName)`. That method walks the PATH entries in order and returns the absolute path of `AssembIntrosp.exe` in the first directory holding it. If none has it, the method returns null and the caller returns the junk template ending in " java launcher could not find AssembIntrosp.exe". PATH is the only source. Someone who installs the tool elsewhere, or who wants a specific copy ahead of an earlier PATH entry, has to rearrange the process environment. That is awkward for a library call made from inside a larger Java program.

A system property is the natural lever here. The code already reads `System.getProperty` for the OS name and the path separator, and a JVM flag is easy to set per run. I'll put a public constant holding the property name and a small resolver method just before `locatePath`. The resolver uses the property when it is non-blank and otherwise delegates to `locatePath` unchanged. I leave `locatePath` itself alone, since it is public and may be used elsewhere.

If the property names a directory, the resolver looks for the executable inside it. If it names something that is not a file, the resolver returns null rather than falling back to PATH. Falling back silently would run a different copy than the one the user asked for. In that case the caller reports the configured value, so the junk text says what was misconfigured. The existing message for the unset case stays word for word. The header comment claims the executable is found by scanning PATH, so it has to mention the property too.

Two examples. With the property unset and `/usr/local/bin` on PATH holding the tool, both the old and new lines resolve `/usr/local/bin/AssembIntrosp.exe`. With `-DassembIntrosp.path=/opt/tools`, where that directory holds the tool but is not on PATH, the present lines return the junk text ending "could not find AssembIntrosp.exe". The new lines resolve `/opt/tools/AssembIntrosp.exe` and run it, through mono on non-Windows systems as before. With the property set to `/opt/missing.exe`, the result is the junk template followed by " java launcher could not find /opt/missing.exe named by assembIntrosp.path". A side effect: with the property set, an unset PATH no longer matters, because `locatePath` is not reached.

The two existing calls from the assembly parser keep their signatures and behaviour when the property is absent. Tests should cover four cases: the property unset, which matches PATH scanning; the property pointing at the file; the property pointing at a directory; and the property pointing at a missing path, which must yield the new message rather than a PATH hit. Surrounding whitespace in the property value is trimmed in both the lookup and the message, so the two agree.

@@ -1,7 +1,8 @@
 /*
  * Runs an external introspection executable on an assembly and returns what it wrote to standard
  * output. Byte input is first written to a temporary file, which is deleted after the run. The
- * executable is found by scanning PATH; on Windows it is started directly, and elsewhere it is
+ * executable is taken from the assembIntrosp.path system property when set (the file itself or a
+ * directory holding it), otherwise found by scanning PATH; on Windows it is started directly, and elsewhere it is
  * started through mono. If the tool cannot be found or started, or the wait is interrupted, a text
  * built from ImportAsmString markers is returned in place of tool output.
  */
@@ -38,10 +39,14 @@
 	public String parseToIntermediateFormat(File f) {
 		String junkTemplate = ImportAsmString.TEMPFILE+" #noTempFileCreated\n"+ImportAsmString.EXETYPE+" junk\n"+ImportAsmString.EXE_TYPE_REASON;
 		String extParserName = "AssembIntrosp.exe";
-		String pathToExtParser = locatePath(extParserName);
+		String pathToExtParser = resolveExtParserPath(extParserName);
 		
 		
 		if(pathToExtParser == null) {
+			String configured = System.getProperty(EXT_PARSER_PROPERTY);
+			if(configured != null && configured.trim().length() > 0) {
+				return junkTemplate+" java launcher could not find "+configured.trim()+" named by "+EXT_PARSER_PROPERTY+"\n";
+			}
 			return junkTemplate+" java launcher could not find "+extParserName+"\n";
 		}	
 		String[] cmd = null; 
@@ -83,6 +88,25 @@
 		}
 	}
 
+	// System property naming the external executable, or a directory holding it; PATH is scanned
+	// only when it is unset or blank.
+	public static final String EXT_PARSER_PROPERTY = "assembIntrosp.path";
+
+	public String resolveExtParserPath(String file) {
+		// A configured location wins over PATH. If it does not lead to an existing file, null is
+		// returned so the caller reports the setting instead of silently running another copy.
+		String configured = System.getProperty(EXT_PARSER_PROPERTY);
+		if(configured != null && configured.trim().length() > 0) {
+			File f = new File(configured.trim());
+			if(f.isDirectory())
+				f = new File(f, file);
+			if(f.isFile())
+				return f.getAbsolutePath();
+			return null;
+		}
+		return locatePath(file);
+	}
+
 	public String locatePath(String file) {
 		// Returns the first PATH directory holding the file, so earlier entries win; null if no
 		// directory has it.
